When the wechat shortcut opens the chat-clean screen in automatic mode, the user cannot stop it from jumping to the clean screen. Pressing Back while the scan animation runs, or tapping the header back icon, closes the screen, but the already-scheduled hand-off still fires afterwards. The clean activity then pops up after the user has left. In auto mode, the first Back should stop the pending hand-off and leave the user on the scan results. Leaving through the header icon, or the screen being destroyed, should also prevent the jump.

In initView, after the label and adapter are set up, a task is posted on mScanResultTv with a delay of 1000 ms when getCleanSize(2) is positive and 1500 ms otherwise. When that task runs it stops the animation. If the label still reads 0B, it pushes the size into sizeData. When autoClean is set, it then posts a second task 200 ms later that calls ActivityJumper.startCleanActivity(this, "clearafter") and finish(). The wechat shortcut always opens the screen with autoClean true, so every visit from there goes through this path.

Nothing keeps a reference to either posted task, and nothing ever checks whether the user is still here. onBackPressed only tries to close a detail fragment and otherwise calls super. The header icon calls finish(). onDestroy cancels the animation and hides it. None of them touches the queued work. As far as I can tell, a runnable already in the main looper's queue runs regardless of the activity finishing. So a Back press at, say, 600 ms with a positive size of 3000 bytes closes the screen. At 1000 ms the first task still runs and publishes the size if the label reads 0B. At 1200 ms the second task starts the clean activity from a screen that is gone. The user asked to leave and gets a new screen anyway.

What I want is an explicit notion of a pending hand-off. It begins when the delayed scan task is set up in auto mode. It ends in one of three ways: the hand-off runs, the result does not qualify for it, or the user cancels. I keep this as a private boolean, autoCleanPending, next to the existing autoClean flag. I also keep a private field holding the scheduled 200 ms Runnable, so it can be taken back out of the queue with removeCallbacks on the same view it was posted on.

The pending flag is set to autoClean inside the mScanResultTv != null block, right where pendingCleanSize is assigned. Setting it there rather than at the top of initView matters. When the label is missing, no task is ever posted, and a flag left true would swallow the first Back for nothing. In the first delayed task, the hand-off is now guarded by autoCleanPending instead of autoClean. Because the flag can only be true when autoClean is, auto mode behaves as before when nobody interferes. When the label no longer reads 0B, no hand-off will follow, so the flag is cleared in a new else branch. A Back press after that should leave the screen as it does today.

The second task is now stored in the field instead of being posted as an anonymous lambda. When it runs it clears the field and checks the flag once more before jumping. removeCallbacks should already prevent it from running after a cancel, so the check is cheap insurance. It then clears the flag and does exactly what it did before: startCleanActivity with "clearafter", then finish().

A new private method, cancelAutoClean, returns false when nothing is pending. Otherwise it clears the flag, removes the stored task from mScanResultTv's queue if one is posted, and returns true. I deliberately do not try to remove the first delayed task. It also publishes the size, marks the adapter cache as checked and hides the animation, and all of that should still happen when the user merely stops the automatic jump. With the flag cleared, that task completes the results display and simply schedules nothing.

onBackPressed becomes a three-step chain. An open detail fragment is closed first, as today. Next, a pending hand-off is cancelled and the user stays. Only then does super run. The order matters: someone who opened a category detail during the 200 ms window expects Back to close that detail, and the auto-clean cancel can wait for the next press. The existing comment on hideDetailFragment still holds, since Back still closes a detail before it leaves.

The header icon is an explicit "leave", so there I cancel and then finish unconditionally. It would be wrong to make the icon stay on the screen the way Back does. onDestroy also calls cancelAutoClean after super, so a screen torn down by the system, or by any path I have not thought of, cannot launch the clean activity afterwards. I update onDestroy's comment to say this, and I update the comments on autoClean and on the 200 ms wait, which no longer describe the whole behaviour.

I considered simply checking isFinishing() inside the posted task. That would fix the header-icon case, but it gives the user no way to stay on the results and decline the automatic clean. It also leaves the Back behaviour in auto mode unchanged, which is the more visible half of the complaint. I also considered cancelling by removing all callbacks from mScanResultTv. That would take the size publication with it and leave the label at 0B with the animation still running, so I target only the stored runnable.

Edge cases. With autoClean false, the flag is never true, cancelAutoClean always returns false, and Back, the header and onDestroy behave exactly as before apart from a no-op call. Auto mode with size 0 uses the 1500 ms delay: a Back at 1000 ms cancels, the task publishes 0 at 1500 ms and stays, and a second Back leaves. Auto mode with no Back reaches the jump at delay plus 200 ms exactly as today. A Back during the 200 ms window removes the posted runnable and returns true. After the jump has run the flag is false, so onDestroy's cancel does nothing. pendingCleanSize is still written as before even when the hand-off is cancelled; the clean activity probably resets it in its own finish, as its comment says.

A test should pin down these cases. In auto mode, a Back before the delay keeps the activity alive and never starts the clean activity, while the label still ends up showing the formatted size. A second Back finishes the activity. The header icon during the window finishes the activity without starting the clean one. Without interference, auto mode still starts the clean activity with "clearafter". In non-auto mode, a single Back still leaves, and with a detail open it still closes the detail first.

@@ -79,9 +79,21 @@
 
     /**
      * When true, the screen moves on to the clean activity by itself after publishing a zero-label
-     * result.
+     * result, unless the user presses Back or leaves before that hand-off runs.
      */
     public boolean autoClean;
+
+    /**
+     * True in auto mode while the hand-off can still happen: from the scan setup until it runs,
+     * the label turns out to show a size already, or cancelAutoClean stops it.
+     */
+    private boolean autoCleanPending = false;
+
+    /**
+     * The scheduled hand-off, kept so that it can be removed from the label's queue; null while
+     * none is posted.
+     */
+    private Runnable autoCleanTask;
 
     public boolean finishPending = false;
 
@@ -195,6 +207,9 @@
             // This static value is the only channel to JSCLSCleanActivity, which reads it in
             // initView and sets it back to 0 in its finish().
             JSCLSCleanActivity.pendingCleanSize = size;
+            // In auto mode the hand-off counts as pending from here until it runs, the result
+            // turns out not to qualify, or the user cancels it.
+            autoCleanPending = autoClean;
             // Stop the scan animation; when nothing is shown yet, publish the computed size
             mScanResultTv.postDelayed(() -> {
                 mLottieAnimationView.cancelAnimation();
@@ -210,14 +225,25 @@
                     adapter.cacheChecked = true;
                     adapter.notifyDataSetChanged();
 
-                    if (autoClean) {
+                    if (autoCleanPending) {
                         // Waits a further 200 ms before opening the clean activity with the
-                        // clearafter code and closing this screen.
-                        mScanResultTv.postDelayed(() -> {
+                        // clearafter code and closing this screen; cancelAutoClean removes the
+                        // task if the user presses Back or leaves first.
+                        autoCleanTask = () -> {
+                            autoCleanTask = null;
+                            if (!autoCleanPending) {
+                                return;
+                            }
+                            autoCleanPending = false;
                             ActivityJumper.startCleanActivity(this, "clearafter");
                             finish();
-                        }, 200);
+                        };
+                        mScanResultTv.postDelayed(autoCleanTask, 200);
                     }
+                } else {
+                    // No hand-off follows a label that already shows a size, so nothing is
+                    // pending any more.
+                    autoCleanPending = false;
                 }
             }, delay);
         }
@@ -341,19 +367,43 @@
         return false;
     }
 
+    /**
+     * Stops the automatic hand-off to the clean activity. Returns true only when one was still
+     * pending, so that the first Back in auto mode keeps the user on the scan results.
+     */
+    private boolean cancelAutoClean() {
+        if (!autoCleanPending) {
+            return false;
+        }
+        autoCleanPending = false;
+        if (autoCleanTask != null) {
+            if (mScanResultTv != null) {
+                mScanResultTv.removeCallbacks(autoCleanTask);
+            }
+            autoCleanTask = null;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (!hideDetailFragment()) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Stops the repeating animation so that it does not keep running after destruction.
+        if (hideDetailFragment()) {
+            return;
+        }
+        if (cancelAutoClean()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the repeating animation so that it does not keep running after destruction, and
+     * drops any pending auto-clean hand-off so that it cannot open the clean activity afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClean();
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
@@ -364,6 +414,7 @@
 
         @Override
         public void onIconClick(View v) {
+            cancelAutoClean();
             finish();
         }
     }
